On the delete-account reasons screen, every question has to be ticked or cleared by its own tap. Someone to whom most of the reasons apply must tap down the whole list, and someone who wants to start over must undo each tick singly. Nothing shows how many are chosen either.

Please add a bold "Select all" box above the questions that ticks every question, or clears them all when everything is already ticked, and shows the count, such as "Select all (2/7)". It must follow individual ticks. With a single question it should not appear. What the next screen receives must keep its form.

The screen builds one checkbox per question in a loop in onViewCreated and adds each to checkGroup. Each box has a listener that adds its id to mSelected or removes it, then sets the accept button enabled when mSelected is not empty. That is the whole interaction: one tap changes one id, and there is no route to changing several at once.

The need follows directly from that. With questions 3, 5 and 7, ticking everything takes three taps, and going back to nothing takes three more. The cost grows with the list, which arrives through the arguments and so has no length fixed here. The accept button also reveals only whether something is ticked, never how much of the list is covered.

I want the bulk control to live in checkGroup, as the first row, rather than in the toolbar menu. A menu item would depend on how the host activity dispatches menus, which I would have to check, and it would sit away from the boxes it affects. A row in the same group looks and behaves like its neighbours and scrolls with them if the group scrolls.

One box can do both jobs. Tapped while unticked it ticks everything; tapped while ticked it clears everything. A partly filled list leaves it unticked, so the first tap completes the selection and the next one empties it. AppCompatCheckBox has only two states, so the label carries the partial case through the count. A separate clear button would need its own wording and would be idle most of the time.

For the words I use android.R.string.selectAll. The platform ships it already translated, so no new string resource is needed. The count goes through String.format with the default locale, so the digits follow the user's settings. If the app ever forces a language different from the device's, the label probably needs a resource of its own, but nothing here suggests starting with that.

The central design choice is to leave mSelected owned by the question listeners. The bulk action calls setChecked on each question box, and CompoundButton calls the listener only when the state really changes. So a bulk tap goes through the same add and remove calls as a finger does, and the set cannot drift from the screen. Writing to mSelected directly and then repainting the boxes would create a second path to keep correct.

That choice has one awkward side. If every listener call also refreshed the top box, then ticking question 3 out of three would immediately untick it, because only one of three is chosen at that moment, and it would come back on at the end. That could disturb its tick animation. I therefore hold a mBulkChange flag during the loop, let the listeners update only the set, and refresh the button and the top box once afterwards. The wanted state is passed in as a parameter before the loop starts, so nothing in the loop can alter it.

The opposite direction needs care too. The top box has to follow individual ticks, so the code calls setChecked on it. If it reacted through a checked-change listener, that call would look like a user's tap and wipe or fill the list. A click listener avoids this: performClick toggles the box first and then calls the listener, while a programmatic setChecked never reaches it. So isChecked inside the click listener is already the state the user asked for.

Take ids 3, 5 and 7 with 3 and 7 ticked. Today mSelected is {3, 7}, the accept button is enabled, and the only way to complete the set is to find and tap 5. With the new row the label reads "Select all (2/3)" in English and is unticked. Tapping it changes only box 5, mSelected becomes {3, 5, 7}, and the label reads "Select all (3/3)" with the box ticked. Tapping again removes all three ids, the label goes to "Select all (0/3)", and the accept button is disabled, just as it is now when the last tick is cleared by hand.

Restored state deserves a thought. Question boxes use the question id as their view id, so Android saves and restores their ticks, and the restore fires the listeners. The top box gets no id on purpose: its state is derived, and saving it would add a second source of truth. After a rotation each restored tick refreshes it, and it ends up right. When the same fragment instance gets a new view, mSelected still holds its ids, so the refresh at the end of onViewCreated already shows the proper count. That refresh deliberately leaves the accept button alone, so its initial state stays whatever the layout gives it.

Because the boxes now sit in a field, they must not outlive their view. I clear the list and drop the top box in onDestroyView. Without that, coming back to this screen would append a second set of boxes to the list, and the total would read 6 for three questions. It would also keep dead views in memory while another screen is on top.

With one question, the extra row would duplicate the only box, so it is created only when there are at least two. mSelectAll then stays null and the refresh returns early, leaving the single-question screen as it looks today. An empty list likewise gets no row. The count compares the number of distinct ids with the number of boxes, which assumes that question ids are unique; they probably are, since they already serve as view ids.

The two kinds of box should match in height, text size and colour, so that styling moves into one small helper used by both, with the same values: 56 dp, 17 sp and black. Only the top box is bold, to set it apart. Nothing about the ids changes: the set remains sorted and the top box never enters it, so the next screen gets a string of the same form. The callers that open this screen through newInstance with a delete response are unaffected. I add no tracking event for the bulk tap, since nobody has defined one.

A test should pin down the behaviour with three questions. A tap on the top box from empty ticks all three and enables the button, and a second tap clears them and disables it. Ticking the three singly ends with the top box ticked, and clearing one unticks it without touching the other two. Recreating the view with two ticks should show two out of three, and a single question should give a group with exactly one child.

@@ -3,11 +3,13 @@
  * ones. When the user continues, it hands those ids on as a single string to the next screen.
  * newInstance stores both the question list and the whole response; onViewCreated reads the list
  * back to build the boxes, and next reads the response back to forward it. Each box's listener
- * keeps mSelected in step with the screen and toggles the accept button.
+ * keeps mSelected in step with the screen and toggles the accept button. With two or more
+ * questions, a box above them ticks or clears them all and shows how many are checked.
  */
 package com.welvonor.app.presentation.ui.fragments.me.settings.delete;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -28,6 +30,8 @@
 import com.welvonor.app.viper.Interactor;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -46,6 +50,13 @@
      * repeated add, so the string built from it is sorted whatever order the boxes were ticked in.
      */
     private Set<Integer> mSelected = new TreeSet<>();
+
+    // The question boxes of the current view, without the select-all box.
+    private final List<AppCompatCheckBox> mQuestionBoxes = new ArrayList<>();
+    // Null while there is no view, and when there are fewer than two questions.
+    private AppCompatCheckBox mSelectAll;
+    // True while setAllChecked runs, so that the screen is refreshed once and not per box.
+    private boolean mBulkChange;
 
     public static DeleteSelectFragment newInstance(DeleteResponse deleteResponse) {
         Bundle args = new Bundle();
@@ -87,33 +98,93 @@
         Button accept = view.findViewById(R.id.accept);
         accept.setOnClickListener(v -> next());
 
+        List<DeleteResponse.Questions> questions = getArguments().getParcelableArrayList("questions");
+        // For a single question the select-all box would only repeat it.
+        if (questions.size() > 1) {
+            mSelectAll = generateSelectAll(accept);
+            checkGroup.addView(mSelectAll);
+        }
         // One checkbox per question, added in argument order.
-        for (DeleteResponse.Questions question : getArguments().<DeleteResponse.Questions>getParcelableArrayList("questions")) {
-            checkGroup.addView(generateView(question, accept));
-        }
+        for (DeleteResponse.Questions question : questions) {
+            AppCompatCheckBox questionBox = generateView(question, accept);
+            mQuestionBoxes.add(questionBox);
+            checkGroup.addView(questionBox);
+        }
+        if (mSelectAll != null) {
+            refreshSelectAll();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onViewCreated builds new boxes, so the old ones must not be counted again.
+        mQuestionBoxes.clear();
+        mSelectAll = null;
     }
 
     private AppCompatCheckBox generateView(DeleteResponse.Questions question, View btnSend) {
-        AppCompatCheckBox appCompatCheckBox = new AppCompatCheckBox(getContext());
+        AppCompatCheckBox appCompatCheckBox = createCheckBox();
 
         appCompatCheckBox.setText(question.getText());
         // The question id doubles as the view id, which the listener reads back into mSelected.
         appCompatCheckBox.setId(question.getId());
-        // 56 dp is converted to pixels for the current screen density.
-        appCompatCheckBox.setMinHeight(UiUtils.pxFromDp(getContext(), 56));
-        appCompatCheckBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        appCompatCheckBox.setTextColor(Color.BLACK);
         appCompatCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 mSelected.add(buttonView.getId());
             } else {
                 mSelected.remove(buttonView.getId());
             }
-            // The button turns on with the first checked box and off again when the last one is
-            // cleared.
-            btnSend.setEnabled(mSelected.size() > 0);
+            if (!mBulkChange) {
+                onSelectionChanged(btnSend);
+            }
         });
         return appCompatCheckBox;
+    }
+
+    private AppCompatCheckBox generateSelectAll(View btnSend) {
+        // No view id: its state is never saved, but always derived from the question boxes.
+        AppCompatCheckBox selectAll = createCheckBox();
+        selectAll.setTypeface(selectAll.getTypeface(), Typeface.BOLD);
+        // A click listener reacts to the user only, not to setChecked in refreshSelectAll.
+        selectAll.setOnClickListener(v -> setAllChecked(selectAll.isChecked(), btnSend));
+        return selectAll;
+    }
+
+    private AppCompatCheckBox createCheckBox() {
+        AppCompatCheckBox checkBox = new AppCompatCheckBox(getContext());
+        // 56 dp is converted to pixels for the current screen density.
+        checkBox.setMinHeight(UiUtils.pxFromDp(getContext(), 56));
+        checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        checkBox.setTextColor(Color.BLACK);
+        return checkBox;
+    }
+
+    private void setAllChecked(boolean checked, View btnSend) {
+        mBulkChange = true;
+        for (AppCompatCheckBox questionBox : mQuestionBoxes) {
+            // The box's own listener updates mSelected.
+            questionBox.setChecked(checked);
+        }
+        mBulkChange = false;
+        onSelectionChanged(btnSend);
+    }
+
+    private void onSelectionChanged(View btnSend) {
+        // The button turns on with the first checked box and off again when the last one is
+        // cleared.
+        btnSend.setEnabled(mSelected.size() > 0);
+        refreshSelectAll();
+    }
+
+    private void refreshSelectAll() {
+        if (mSelectAll == null) {
+            return;
+        }
+        int total = mQuestionBoxes.size();
+        mSelectAll.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                getString(android.R.string.selectAll), mSelected.size(), total));
+        mSelectAll.setChecked(mSelected.size() == total);
     }
 
     private void next() {
